The feedback page silently drops a submission when the contact string is not in the expected "value;index" shape. If there is no semicolon, if the index is not a number or is out of range, or if the contact value itself contains a semicolon, the exception is swallowed. Nothing is sent and the user sees no message.

Contact values that contain semicolons should be accepted and sent whole. A contact method that cannot be resolved should produce a visible message instead of vanishing. Any other failure before the request goes out should also tell the user that the submission did not happen.

Today `onSubmit` builds an `HttpRequest`, fills a `JSONObject`, and takes the contact parts with `contactStr.split(";")[0]` and `Integer.parseInt(contactStr.split(";")[1])`. It then looks up `methods[num]`. All of this sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Any problem with the contact string therefore ends the submission quietly. The request is never executed and the user gets no toast, because the only toasts come from `SubmitCallback`, which never runs.

There are three ways to reach that silent path. Take a well-formed input and a few broken ones. With "abc;2", `split` gives ["abc", "2"], so contact_code is "abc" and contact_way is "3". That is correct. With "a;b;1", where the value itself holds a semicolon, `split(";")[1]` is "b", `parseInt` throws `NumberFormatException`, and nothing is sent. With "abc", `split(";")[1]` throws `ArrayIndexOutOfBoundsException`. With "abc;5", parsing succeeds but `methods[5]` is out of bounds. Each of these ends in the same swallowed exception.

The format is "value;index", and the index is always a short number at the end. So the natural fix is to split once at the last semicolon, not at every one. Everything before the last `;` is the contact value, unchanged, and everything after it is the index. "a;b;1" then gives contact_code "a;b" and contact_way "1". The well-formed "abc;2" still gives "abc" and "3", exactly as before, so the JSON the server receives for valid input does not change. The field names, the `methods` mapping and the endpoint all stay as they are.

I also want to resolve the contact method before any request object exists, not inside the `try`. That keeps the bad-input case separate from real failures. It avoids constructing an `HttpRequest` with its `LoadingOverlay` for a submission that cannot go out. It lets me show a specific message and `return` early. A missing separator, a non-numeric index, a negative index and an index at or beyond `methods.length` all lead to the same toast, "联系方式有误,请重新选择.". I could instead let the bad index fall through to a default method. That would silently send the wrong contact_way to the server, which is worse than asking the user to choose again.

For the numeric part I add a small private static helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. The caller then has one check, `num < 0 || num >= methods.length`, covering both "not a number" and "out of range". The helper does not trim or otherwise loosen the input. Anything `parseInt` rejected before it still rejects, so the accepted input grows only by the semicolon-in-value case. A null `contactStr` is treated like a missing separator, so it gets the toast rather than a `NullPointerException` that would be swallowed.

The remaining `catch` still guards the `JSONObject` puts and the request setup. Failing there quietly has the same user-facing flaw, so I keep `e.printStackTrace()` and add a toast, "提交失败,请稍后重试.". Once the contact parsing leaves the `try`, this catch only fires on genuinely unexpected errors. The general message fits those cases and does not overlap the contact-specific one.

Two comments describe the parsing, and both become inaccurate. The note above `methods` should say the index after the last semicolon. The note above the contact fields should give an example with a semicolon in the value. Callers construct this panel only through its constructors with a context and a title. None of those signatures change, and `SubmitCallback` is untouched, so the success and server-failure toasts behave as they do now.

Edge cases worth pinning in a test: "abc;2" still sends contact_code "abc" and contact_way "3". "a;b;1" sends "a;b" and "1". ";1" sends an empty contact_code and "1", the same as today's split result. "abc", "abc;", "abc;x", "abc;-1" and "abc;3" each produce the contact-error toast and no request. A test should also confirm that no `LoadingOverlay`-backed request is created in those rejected cases.

@@ -47,9 +47,19 @@
 				.setOnSubmitListener(new ProblemFeedbackView.SubmitListener() {
 					@Override
 					public void onSubmit(String problemDes, String contactStr) {
-						// Maps the index after the semicolon to the contact_way sent: 0 sends "2",
+						// Maps the index after the last semicolon to the contact_way sent: 0 sends "2",
 						// 1 sends "1", 2 sends "3".
 						String[] methods = { "2", "1", "3" };
+						int separator = contactStr == null ? -1 : contactStr
+								.lastIndexOf(';');
+						int num = separator < 0 ? -1 : parseContactIndex(contactStr
+								.substring(separator + 1));
+						if (num < 0 || num >= methods.length) {
+							GameSDK.getInstance().makeToast(
+									"联系方式有误,请重新选择.");
+							return;
+						}
+						String contactCode = contactStr.substring(0, separator);
 						try {
 							HttpRequest<PayResponse> request = new HttpRequest<PayResponse>(
 									getContext(),
@@ -61,22 +71,30 @@
 							jsonObj.put("session_id", GameSDK.getInstance()
 									.getUserInfo().getSessionId());
 							jsonObj.put("content", problemDes);
-							// contactStr is read as value;index, e.g. "abc;2" gives contact_code
-							// "abc" and, via methods[2], contact_way "3".
-							jsonObj.put("contact_code",
-									contactStr.split(";")[0]);
-							int num = Integer
-									.parseInt(contactStr.split(";")[1]);
+							// contactStr is read as value;index and split at the last semicolon,
+							// e.g. "a;b;2" gives contact_code "a;b" and, via methods[2],
+							// contact_way "3".
+							jsonObj.put("contact_code", contactCode);
 							jsonObj.put("contact_way", methods[num]);
 							request.execute(
 									"https://www.gameservice.example/api/v1/service_content_submit",
 									jsonObj.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
+							GameSDK.getInstance().makeToast(
+									"提交失败,请稍后重试.");
 						}
 					}
 				});
 		getContentLayout().addView(feedbackView);
+	}
+
+	private static int parseContactIndex(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class SubmitCallback implements ResultCallback<PayResponse> {
